The archived records list crashes when a record has a category code outside the label arrays. A type above 8, or a sub-category other than -1 that is outside 0 to 5, brings down the whole list. Unknown codes should just show no label, and every other row should still display.

getView turns the record's numeric codes into text by indexing the arrays directly. It does this with bcflArr[getType()] and, when getType2() is not -1, with bfzsxArr[getType2()]. The field comments say which ranges are valid, but nothing enforces them. A record with type 9, or with type2 6 or -2, throws ArrayIndexOutOfBoundsException inside getView. That kills the list for every row, not just the bad one. The codes come in with the archived records, so a newer category or a malformed record is enough to trigger this.

I want one small lookup that returns the label for an in-range code and an empty string otherwise. Both lookups use it. I could wrap each index in its own bounds check inline, but that would double the checks inside an if/else that already repeats the whole text-building expression. A single helper keeps the two call sites short.

With that lookup, the existing -1 test can become a test for an empty sub-category label. -1 is out of range, so it still takes the first branch. Any other unknown type2 now falls into that branch too, so the row gets no dangling "-" suffix. The else branch no longer needs to index bfzsxArr itself, because the label is already resolved before the if. I extend the inline comment to say that out-of-range type2 codes behave like -1, so it stays accurate.

Here are some examples with time T and num 3. Type 2 with type2 1 still gives "T (第3次)  化验-心脏". Type 2 with type2 -1 still gives "T (第3次)  化验". Type 2 with type2 7 used to crash and now gives "T (第3次)  化验". Type 12 with type2 -1 used to crash and now gives "T (第3次)  " with no category label. A test should bind rows with codes at each array boundary (0, 8, 9 for type; -1, 0, 5, 6 for type2) and check the detail text without an exception. Valid codes should render exactly as today.

@@ -63,6 +63,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a category code, or an empty string when the code falls outside the
+	 * array, so an unknown code in a record shows no label instead of crashing the list.
+	 */
+	private String labelAt(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return "";
+		}
+		return labels[code];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,10 +102,11 @@
 				bingliRecordResult);
 		convertView.setOnClickListener(listener);
 		viewHolder.tv_case_name.setText(bingliRecordResult.getArchive_name());
-		String bcflStr = bcflArr[bingliRecordResult.getType()];
-		// A type2 of -1 means no sub-category. Example: time T, num 3, type 2 gives "T (第3次)  化验",
-		// and with type2 1 it gives "T (第3次)  化验-心脏".
-		if (bingliRecordResult.getType2() == -1) {
+		String bcflStr = labelAt(bcflArr, bingliRecordResult.getType());
+		String bfzsxStr = labelAt(bfzsxArr, bingliRecordResult.getType2());
+		// A type2 of -1, or any other code outside bfzsxArr, means no sub-category. Example: time T,
+		// num 3, type 2 gives "T (第3次)  化验", and with type2 1 it gives "T (第3次)  化验-心脏".
+		if (bfzsxStr.length() == 0) {
 			viewHolder.tv_case_detail.setText(bingliRecordResult
 					.getArchive_time()
 					+ " "
@@ -104,7 +116,6 @@
 					+ "  "
 					+ bcflStr);
 		} else {
-			String bfzsxStr = bfzsxArr[bingliRecordResult.getType2()];
 			viewHolder.tv_case_detail.setText(bingliRecordResult
 					.getArchive_time()
 					+ " "
